The grid adapter reports no real items: it returns null for every item lookup and 0 as the id of every cell. Anything asking the grid which entry sits at a position gets nothing back, and every cell looks like the same row. Each position should yield its own Messagestatus entry and a distinct id, and the cell binding should use that same entry.

Today the adapter answers `getCount` truthfully from `MessageDetails.size()`, but `getItem` returns null and `getItemId` returns 0 for every position. The list has what these methods need, but they never read it. Anything that goes through the standard adapter contract gets nothing useful. That includes an item click listener on the grid, `getItemAtPosition`, or selection and checked-item handling. Asking for the item gives null, and every cell reports the id 0, so the framework cannot tell one cell from another by id.

The fix is to make the two accessors honest. `getItem` should return `MessageDetails.get(position)`, and `getItemId` should return the position as a long. I am not inventing a separate id field. Messagestatus probably carries only text and an image resource, and the position is unique within the adapter, which is all a non-stable id needs. `BaseAdapter.hasStableIds` stays false by default, so position-based ids are acceptable. I am not claiming stability I cannot promise if the list is ever reordered.

The binding in `getView` reaches into `MessageDetails.get(position)` twice, once for the text and once for the image resource. I want the cell to be built from the exact object the adapter hands out for that position. So I fetch the entry once through `getItem(position)` and bind both the title and the icon from it. That way the displayed cell and the reported item cannot drift apart if `getItem` ever changes. The click listener stays as it is. It still reads the category from `holder.txtcategory` at click time, and that TextView now holds `item.getText()`, so the extra sent to MessageActivity is unchanged. The existing warning that `getImageResId` must name a drawable, or `getDrawable` throws `Resources.NotFoundException`, still holds and stays beside the call.

The edge cases stay as before. A position outside `0..getCount()-1` now throws `IndexOutOfBoundsException` from `getItem`, just as `getView` already would through `MessageDetails.get`. The framework only asks for positions below `getCount()`. The constructor and the way the main activity builds the adapter, with `this` and its list, do not change, so that call still compiles and behaves the same.

For the fifth cell, at position 4, the grid shows "Good Night". Under the present lines, `getItem(4)` is null and `getItemId(4)` is 0, the same id as position 0. Under the new lines, `getItem(4)` is the Messagestatus whose `getText()` is "Good Night", and `getItemId(4)` is 4. The cell still displays "Good Night" and still sends "Good Night" in the "category" extra when tapped. A test should pin this down: for every position, `getItem` returns the same instance as `MessageDetails.get(position)`, `getItemId` equals the position, and the bound title matches that item's text.

@@ -33,14 +33,21 @@
         return MessageDetails.size();
     }
 
+    /**
+     * Returns the Messagestatus entry shown at the given position, so that item lookups through
+     * the grid give back the same entry the cell is bound from.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return MessageDetails.get(position);
     }
 
+    /**
+     * Each cell is identified by its position; ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,11 +68,13 @@
 
         // Title and icon are both rebound on every call, so a recycled cell never keeps the
         // previous entry's picture or text.
-        String str = MessageDetails.get(position).getText();
-        holder.txtcategory.setText(str);
+        // Both come from the entry getItem reports for this position, so the cell always shows
+        // the item the grid hands out.
+        final Messagestatus item = (Messagestatus) getItem(position);
+        holder.txtcategory.setText(item.getText());
         // getImageResId must name a drawable resource; getDrawable throws
         // Resources.NotFoundException otherwise.
-        holder.titleImg.setImageDrawable(context.getResources().getDrawable(MessageDetails.get(position).getImageResId()));
+        holder.titleImg.setImageDrawable(context.getResources().getDrawable(item.getImageResId()));
 
         // The category is read from the TextView at click time, so it matches what the cell shows
         // now. For example, the fifth cell built in MainActivity sends "Good Night".
